The drag operations in the IP device playback player each spell out their own copy of the device control call, and the copies have drifted. drag drops the locally queued frames even when it then returns false because no SDK session is open. A failed stopDrag never logs the device's error code, although drag and startDrag do. The commands are bare numbers. All three operations should use one control path with named commands and the same log format, including the error code on failure. A drag refused for lack of a session should leave the source buffer alone.

I start with what drag, startDrag and stopDrag have in common. Each one has an SDK playback handle, fills a time structure, writes it to native memory, and calls NET_DVR_PlayBackControl_V40 with the handle, a command number, the structure's pointer and its size, followed by two nulls. Each one then logs the result and returns it. Only the command number, the structure and the log text differ, yet the whole sequence is written out three times.

The copies have already drifted apart. drag and startDrag follow a failed call with NET_DVR_GetLastError and log the code. stopDrag logs the result and returns, and its own KDoc admits that the last error is missing. stopDrag sends the final position of a seek, so a failure there probably leaves playback somewhere the user did not choose. That makes it a poor place to lose the reason.

The second problem is the order of steps inside drag. Once playPort is known to be non-null, the method calls resetSourceBuffer and only afterwards reads sdkHandle. If the handle is negative, it returns false without contacting the device, but the queued frames are already gone. A caller that reads false as "nothing happened" is wrong today, because the local buffer has been emptied for a seek that was never sent.

With a play port of 3 and a handle of -1, the present drag calls resetSourceBuffer(3), sees that -1 is below 0, and returns false. With the new order it sees the negative handle first and returns false with the buffer on port 3 untouched. With a handle of 5, the buffer is still flushed before the control call, so frames from the old position are still dropped ahead of the seek.

I put the flush after the time conversion, directly before the shared control call. It must not move behind that call, because the device could then begin delivering data for the new position and the flush might throw some of it away. Flushing before the command keeps the relative order that drag has now, and the only thing that changes is which checks come first.

If the device itself rejects the seek, the buffer has still been flushed. I accept that, since avoiding it would mean flushing after the command, with the risk I just described. The guarantee is therefore narrow: a drag refused before it reaches the device leaves the buffer alone. One side effect is that the cast to HiDevicePlaybackStream also runs before the flush, so a wrong stream type throws the same ClassCastException as before, but without emptying the buffer first.

For the shared part I want one private function, sendDragCommand, which takes the handle, the command, the structure and a short text describing the times. It logs the handle and that text, writes the structure, makes the call, logs the result, logs the last error on failure, and returns the result. Keeping write() inside it matters most, because an unwritten structure would give the SDK memory that never received the field values. With a single send path, nobody can add a drag command and forget that step.

I considered letting this function also look up the handle and check it for a negative value. drag needs that answer before it decides whether to flush, so the function would have to take a callback or the play port as well. Passing in a handle that has already been checked is simpler, and each operation keeps its early return where it can be read. The few lines of lookup that remain in each method are a reasonable price.

The command codes become a private enum, DragCommand, holding 38 for NET_DVR_VOD_DRAG_ING, 39 for NET_DVR_VOD_DRAG_END and 40 for NET_DVR_VOD_RESET_PLAYTIME. Today each number has a comment beside it and the same name typed again in every log string. Plain integer constants would name the numbers, but the log prefix would still have to be passed separately and could disagree with the code. An enum entry carries both, because its name serves as the prefix. The values sent to the device stay exactly the same.

The structure parameter has to accept both NET_DVR_TIME_EX and NET_DVR_TIME_EX_DOUBLE. The three members the function needs, write(), pointer and size(), come from JNA's Structure, which both binding types should extend, given how they are used here. I import com.sun.jna.Structure for the parameter type. The alternative, passing the pointer and size separately, would push write() back into the callers, and that is the step I most want in one place.

Some log text changes, and I want that to be deliberate. startDrag prints "ret: " with a colon while the other two print "ret " without one, so all three will use the colon. startDrag also prints the start and end of the window in two messages, and these become one. For a stopDrag to 5 March 2024 at 14:07:09, the time text is still "targetTime 2024年3月5日14时7分9秒", since formatNetDvrTime keeps its format.

As a second example, suppose a stopDrag is rejected and the SDK's last error is 17. Today the output ends with "NET_DVR_VOD_DRAG_END ret false" and 17 appears nowhere. With the shared function it ends with "NET_DVR_VOD_DRAG_END ret: false" followed by "NET_DVR_VOD_DRAG_END lastError: 17". The caller receives false in both cases. Reading the error right after the failed call also matters, because another SDK call in between could probably overwrite it.

Two comments would become false and need to follow the code. The KDoc on drag says the buffer is flushed first, and the comment beside the handle check says the buffer has already been reset by that point. The sentence in stopDrag's KDoc about the missing last error also has to go. No public signature changes. PlayerSDK constructs this player from an IPDevicePlayerParam and a callback, and that is unaffected.

A test should pin down the boundary of the flush: with a negative handle, drag returns false and neither resetSourceBuffer nor the control call happens, while with handle 0, which passes the check, the flush comes before the control call. It should also check that the three operations send 38, 39 and 40 with a structure that has been written, and that a rejected stopDrag asks for the last error. The SDK and player objects are reached through getInstance(), so such a test probably needs static mocking or a real device.

@@ -16,6 +16,7 @@
 import androidx.annotation.WorkerThread
 
 import com.hikvision.netsdk.HCNetSDK
+import com.sun.jna.Structure
 
 import hik.common.os.hcnetsdk.HCNetSDKByJNA
 import hik.common.os.hcnetsdk.HCNetSDKJNAInstance
@@ -45,8 +46,9 @@
     /**
      * Seeks the device session to currTime. It returns false when the player is abandoned, when
      * there is no play port, or when the SDK handle is negative. Otherwise it returns the result
-     * of the SDK control call. The local source buffer on the port is flushed first, so frames
-     * already queued from the old position are dropped.
+     * of the SDK control call. The local source buffer on the port is flushed just before that
+     * call, so frames already queued from the old position are dropped. A drag refused before the
+     * call leaves the buffer alone.
      */
     override fun drag(currTime: Calendar): Boolean {
         if (mIsAbandoned) {
@@ -54,10 +56,9 @@
         }
         val port = playPort
         if (port != null) {
-            Player.getInstance().resetSourceBuffer(port)
             // The cast requires the playing stream to be a HiDevicePlaybackStream, or a
             // ClassCastException is thrown. A negative handle means no SDK playback session is
-            // open. The buffer has already been reset by the time this check runs.
+            // open, so the frames already queued are kept.
             val playbackHandle = (mPlayer.playingStream as HiDevicePlaybackStream).sdkHandle.toInt()
             if (playbackHandle < 0) {
                 return false
@@ -66,31 +67,13 @@
             // Converts the Calendar into the SDK's NET_DVR_TIME_EX structure. Its native pointer
             // is what gets sent to the device.
             val targetTime = NetSdkUtil.getNetDVRTimeEx(currTime)
-            PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_ING playbackHandle: $playbackHandle")
-            PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_ING targetTime ${formatNetDvrTime(targetTime)}")
-            // JNA structures must be written to native memory before their pointer is passed.
-            // Without this step the SDK would read memory that never received the Java field
-            // values.
-            targetTime.write()
-            val result =
-                HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackControl_V40(
-                    playbackHandle,
-                    // NET_DVR_VOD_DRAG_ING
-                    38,
-                    targetTime.pointer,
-                    targetTime.size(),
-                    null,
-                    null
-                )
-            PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_ING ret $result")
-            // The failure code is only logged; the caller just sees false.
-            if (!result) {
-                PlayerSDKLog.d(
-                    TAG,
-                    "NET_DVR_VOD_DRAG_ING lastError: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}"
-                )
-            }
-            return result
+            Player.getInstance().resetSourceBuffer(port)
+            return sendDragCommand(
+                playbackHandle,
+                DragCommand.NET_DVR_VOD_DRAG_ING,
+                targetTime,
+                "targetTime ${formatNetDvrTime(targetTime)}"
+            )
         }
 
         return false
@@ -103,6 +86,50 @@
     private fun formatNetDvrTime(time: HCNetSDKByJNA.NET_DVR_TIME_EX): String {
         return "${time.wYear}年${time.byMonth}月${time.byDay}日" +
                 "${time.byHour}时${time.byMinute}分${time.bySecond}秒"
+    }
+
+    /**
+     * Playback control commands of a drag, with the codes that NET_DVR_PlayBackControl_V40
+     * expects. The entry names also prefix the log messages.
+     */
+    private enum class DragCommand(val code: Int) {
+        NET_DVR_VOD_DRAG_ING(38),
+        NET_DVR_VOD_DRAG_END(39),
+        NET_DVR_VOD_RESET_PLAYTIME(40)
+    }
+
+    /**
+     * Sends one drag command to the session behind playbackHandle, which the caller has already
+     * checked, and returns the SDK's result. timeText describes the times in param for the log.
+     */
+    private fun sendDragCommand(
+        playbackHandle: Int,
+        command: DragCommand,
+        param: Structure,
+        timeText: String
+    ): Boolean {
+        PlayerSDKLog.d(TAG, "${command.name} playbackHandle: $playbackHandle")
+        PlayerSDKLog.d(TAG, "${command.name} $timeText")
+        // JNA structures must be written to native memory before their pointer is passed. Without
+        // this step the SDK would read memory that never received the Java field values.
+        param.write()
+        val result = HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackControl_V40(
+            playbackHandle,
+            command.code,
+            param.pointer,
+            param.size(),
+            null,
+            null
+        )
+        PlayerSDKLog.d(TAG, "${command.name} ret: $result")
+        // The failure code is only logged; the caller just sees false.
+        if (!result) {
+            PlayerSDKLog.d(
+                TAG,
+                "${command.name} lastError: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}"
+            )
+        }
+        return result
     }
 
     /**
@@ -251,39 +278,19 @@
         val timeDouble = HCNetSDKByJNA.NET_DVR_TIME_EX_DOUBLE()
         timeDouble.startTime = startTimeNetDvrTimeEx
         timeDouble.endTime = endTimeNetDvrTimeEx
-        timeDouble.write()
-        PlayerSDKLog.d(TAG, "NET_DVR_VOD_RESET_PLAYTIME playbackHandle: $playbackHandle")
-        PlayerSDKLog.d(
-            TAG,
-            "NET_DVR_VOD_RESET_PLAYTIME startTime: ${formatNetDvrTime(startTimeNetDvrTimeEx)}"
+        return sendDragCommand(
+            playbackHandle,
+            DragCommand.NET_DVR_VOD_RESET_PLAYTIME,
+            timeDouble,
+            "startTime: ${formatNetDvrTime(startTimeNetDvrTimeEx)}, " +
+                    "endTime: ${formatNetDvrTime(endTimeNetDvrTimeEx)}"
         )
-        PlayerSDKLog.d(
-            TAG, "NET_DVR_VOD_RESET_PLAYTIME endTime: ${formatNetDvrTime(endTimeNetDvrTimeEx)}"
-        )
-        val result = HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackControl_V40(
-            playbackHandle,
-            // NET_DVR_VOD_RESET_PLAYTIME
-            40,
-            timeDouble.pointer,
-            timeDouble.size(),
-            null,
-            null
-        )
-        PlayerSDKLog.d(TAG, "NET_DVR_VOD_RESET_PLAYTIME ret: $result")
-        if (!result) {
-            PlayerSDKLog.d(
-                TAG,
-                "NET_DVR_VOD_RESET_PLAYTIME " +
-                        "lastError: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}"
-            )
-        }
-        return result
     }
 
     /**
      * Ends a drag at currTime. skipErrorData is called with skipErrorDataBeforeDrag and false, the
      * counterpart of startDrag's call. Unlike drag, this method does not check playPort or flush
-     * the source buffer. On failure it logs only the result, without the SDK's last error.
+     * the source buffer.
      */
     override fun stopDrag(currTime: Calendar): Boolean {
         if (mIsAbandoned) {
@@ -295,20 +302,11 @@
             return false
         }
         val netDVRTimeEx = NetSdkUtil.getNetDVRTimeEx(currTime)
-        netDVRTimeEx.write()
-        PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_END playbackHandle: $playbackHandle")
-        PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_END targetTime ${formatNetDvrTime(netDVRTimeEx)}")
-        val result = HCNetSDKJNAInstance.getInstance()
-            .NET_DVR_PlayBackControl_V40(
-                playbackHandle,
-                // NET_DVR_VOD_DRAG_END
-                39,
-                netDVRTimeEx.pointer,
-                netDVRTimeEx.size(),
-                null,
-                null
-            )
-        PlayerSDKLog.d(TAG, "NET_DVR_VOD_DRAG_END ret $result")
-        return result
+        return sendDragCommand(
+            playbackHandle,
+            DragCommand.NET_DVR_VOD_DRAG_END,
+            netDVRTimeEx,
+            "targetTime ${formatNetDvrTime(netDVRTimeEx)}"
+        )
     }
 }
